Showing a kept fragment view again has side effects it should not have. When the cached view still has a parent, everything else in that container is cleared along with it, so unrelated views vanish. Also, when the same fragment instance is removed and later added again, its @Receiver functions stay silent, because they are only hooked up at the first inflation.

Reuse should detach only the fragment's own view, even if the old container is still animating it out. @Receiver functions should work each time the instance is added, without double registration on a back stack return. init() must still run only once per inflated view.

onCreateView has two paths. When previousLoadedView is null, it inflates the binding, stores binding.root, sets firstInit and scans the class for functions marked @Receiver. When a view is already cached, it only calls removeAllViews() on the view's parent, and then the same view is returned. Both problems are in what that second path does, or fails to do.

The first problem is the reach of removeAllViews(). The only requirement is that the returned view has no parent, because Android refuses to add a view that still has one to another container. Clearing the whole parent meets that requirement for an ordinary child, but it also throws away every sibling. Those siblings can belong to another fragment or to the layout itself, and nothing here puts them back.

Take a container with two children, an overlay view and the cached root. Under the present lines, reuse leaves that container with a child count of 0, and the overlay is gone. With removeView(view) the count is 1 and the overlay stays. The cached root is parentless in both cases, so the caller of onCreateView gets the same view as today.

There is a less obvious case in the same place. When a ViewGroup has been told through startViewTransition that a child is leaving, removing that child takes it out of the child list but keeps its parent reference until the transition ends. If the cached view is in that state, removeAllViews() does not reach it, since it is no longer among the children. The siblings are wiped and the view still has a parent. The fragment manager probably ends such transitions itself in some situations, but I do not want the reuse path to depend on that.

So the detach step needs two calls, and their order matters. removeView(view) goes first and handles a view that is still a child. endViewTransition(view) follows and releases a view that is held only for its exit transition, including one that removeView has just moved into that state. For a view without a transition the second call has nothing to release, so the plain case is unaffected.

The second problem is the receiver registration. The handler is attached to the fragment's lifecycle only in the branch that inflates. That is enough while the instance keeps one lifecycle, which is the back stack case: the view is destroyed and created again, but the fragment itself is not. It is not enough when the instance is removed outright and then added again. Current androidx releases give such an instance a new lifecycle object, while previousLoadedView is still set, so the scan and the addObserver call are skipped.

As an example, take a fragment with one @Receiver function that is added, removed and added again. Call its lifecycles L1 and L2. Under the present lines the handler observes L1 and nothing observes L2, so the function is never driven during the second stay. Under the new lines L1 gets one handler and L2 gets one handler. If the fragment instead returns from the back stack, onCreateView runs twice on L1, and there must still be only one handler.

That last case rules out simply moving the registration to both paths, because every back stack return would then add another handler and a receiver function would probably run several times per event. I remember the lifecycle that was last registered on and compare it by identity with the current one. If they are the same object, nothing happens. The comparison also holds up on a library version that keeps one lifecycle object per instance, because the handler that already observes it simply stays there.

I considered dropping the cached view and binding in onDestroy, so that a second add would go through the inflating branch again. That would repair the receivers, but it would also run init() a second time and lose the view state that the cache exists to keep. It is risky for subclasses as well: CateringOrderHistoryFragment, for one, overrides onDestroy, and any such override that touches the binding after calling super would start to fail. Registering from onCreate is another option, but a receiver could then become active before the binding exists. Keeping the registration in onCreateView, after the view is ready, preserves the present order.

A new lifecycle gets a new ReceiverAnnotationHandler rather than the old one. I have not checked what state the handler keeps after its lifecycle is destroyed, and a fresh object avoids the question. The list of annotated functions cannot change for an instance, so I compute it lazily once and pass it to each handler. The scan itself keeps its present form, including making every member function accessible before filtering, so private annotated functions remain callable. A class without any @Receiver function still gets no handler.

Some comments have to follow the code. The description at the top says that registration belongs to the first inflation, and the one in onCreateView says that all children of the old parent are removed. Both would become false. firstInit is still set only when a binding is inflated, so init() does not run again when an instance is re-added with its kept view. A subclass that expects fresh setup at that point gets the same as today.

Tests should pin down four things. A sibling in the old container survives reuse, and the cached view comes back with no parent. The same parentless result holds when startViewTransition was called on the view before it was removed. A fragment with one receiver function that is added, removed and added again has a handler on its second lifecycle, while its init() has run once. Finally, two onCreateView calls on one lifecycle leave exactly one handler, which protects the back stack path from duplicate deliveries.

@@ -2,10 +2,11 @@
  * Base class for fragments that build their view from a ViewBinding. onCreateView inflates the
  * binding once through the subclass's binding inflater, caches the root view and returns that same
  * view on every later call, so the view and binding are kept for the fragment's whole life. Each
- * fresh inflation raises a flag that makes the next onStart run the subclass's init() once. The
- * first inflation also collects member functions marked @Receiver and, if there are any, registers
- * a ReceiverAnnotationHandler on the fragment lifecycle. Loading dialogs and back button state are
- * passed on to the host only when it is a MainActivity.
+ * fresh inflation raises a flag that makes the next onStart run the subclass's init() once. If the
+ * class has member functions marked @Receiver, onCreateView also registers a
+ * ReceiverAnnotationHandler once on each lifecycle the fragment gets, so receivers work again when
+ * a removed instance is added anew. Loading dialogs and back button state are passed on to the host
+ * only when it is a MainActivity.
  */
 package dk.telnerex.ui.shared
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import dk.telnerex.core.annotations.Receiver
 import dk.telnerex.core.annotations.ReceiverAnnotationHandler
@@ -68,10 +70,30 @@
 	private var firstInit = false // Used to call init()
 	private var previousLoadedView: View? = null
 	private var receiverAnnotationHandler: ReceiverAnnotationHandler? = null
+	/**
+	 * The lifecycle that registerReceivers() last ran for. A fragment that is removed and added
+	 * again can get a new lifecycle while its view is still cached.
+	 */
+	private var receiverLifecycle: Lifecycle? = null
+
+	// Find functions that is annotated with Receiver
+	private val receiverFunctions by lazy {
+		this::class.memberFunctions
+			.onEach {
+				// Access is turned on for every member function before filtering, so annotated
+				// private functions can also be called through reflection.
+				it.isAccessible = true
+			}
+			.filter { function ->
+				function.annotations.any {
+					it is Receiver
+				}
+			}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// On reuse, all children of the view's old parent are removed, because a view that still
-		// has a parent cannot be added to another container.
+		// On reuse, the view is taken out of its old parent, because a view that still has a
+		// parent cannot be added to another container. Its siblings there are left alone.
 		previousLoadedView.let { view ->
 			if (view == null) {
 				@Suppress("UNCHECKED_CAST")
@@ -81,36 +103,46 @@
 				_binding = inflate(inflater, container, false)
 				previousLoadedView = binding.root
 				firstInit = true
-				// Find functions that is annotated with Receiver
-				this::class.memberFunctions
-					.onEach { 
-						// Access is turned on for every member function before filtering, so
-						// annotated private functions can also be called through reflection.
-						it.isAccessible = true 
-					}
-					.filter { function ->
-						function.annotations.any {
-							it is Receiver
-						}
-					}.apply {
-						if (any()) {
-							// Created at most once per instance, since this branch runs only while
-							// no view is cached, and it observes the fragment lifecycle, not the
-							// view lifecycle.
-							receiverAnnotationHandler = ReceiverAnnotationHandler(this, this@BaseFragment)
-							lifecycle.addObserver(receiverAnnotationHandler!!)
-						}
-					}
 			} else {
-				// Detach the reused view from its previous parent before returning it again
-				(view.parent as? ViewGroup)?.removeAllViews()
+				detachFromParent(view)
 			}
 		}
+
+		// Runs on both paths, because a reused view can come with a new fragment lifecycle.
+		registerReceivers()
 
 		// Runs on both paths, so banners are hidden whenever the fragment hands out its view.
 		mainActivity?.topBanners?.hide()
 
 		return previousLoadedView
+	}
+
+	/**
+	 * Detaches only the given view from its parent.
+	 */
+	private fun detachFromParent(view: View) {
+		val parent = view.parent as? ViewGroup ?: return
+		parent.removeView(view)
+		// A parent that is still animating the view out stays its parent after removeView, until
+		// the transition is ended.
+		parent.endViewTransition(view)
+	}
+
+	/**
+	 * Registers the @Receiver functions, if there are any, on the current fragment lifecycle (not
+	 * the view lifecycle). Does nothing when that lifecycle was already handled, as on a return
+	 * from the back stack.
+	 */
+	private fun registerReceivers() {
+		val currentLifecycle = lifecycle
+		if (receiverLifecycle === currentLifecycle) return
+		receiverLifecycle = currentLifecycle
+
+		if (receiverFunctions.any()) {
+			val handler = ReceiverAnnotationHandler(receiverFunctions, this)
+			receiverAnnotationHandler = handler
+			currentLifecycle.addObserver(handler)
+		}
 	}
 
 	override fun onStart() {
